Every search in the rubber production dialog redraws the whole record list twice, even when there are no rows to clear. This repeats row layout and binding for nothing. List updates should cost only what actually changed, while the list looks and behaves as it does today.

The search click empties itemsList and calls notifyDataSetChanged, and the observer later refills itemsList and calls it again. That call tells RecyclerView nothing about what differs, so it marks every attached view holder as invalid and does a full layout. Without stable ids, which the adapter probably does not set, those holders go to the recycled pool. The pool keeps five per view type by default, so a screen with more rows has to inflate some of them again.

Both places know exactly what changed, because the size before the update and the size after it are at hand. I therefore send range notifications. The search click reports a removal only if there were rows. The observer rebinds the positions that both lists have, then reports the rest as inserted or removed. DiffUtil would be the other option, but it needs a notion of row identity and equality that I would have to confirm on DailyRubberProductionRecord, and after a search the list is normally empty, so there is nothing to compare.

On a first search itemsList has 0 rows. Today the click still forces a layout; with the change it notifies nothing. If 12 records then arrive, the observer reports 12 insertions at position 0. If a second emission brings 9 records while 12 are shown, today all attached holders are invalidated; with the change positions 0 to 8 are rebound in place and 3 rows are removed from position 9. An empty result on an empty list passes a count of 0, which RecyclerView ignores.

Range notifications trigger the default item animations, which notifyDataSetChanged does not without stable ids. I set itemAnimator to null so the rows still swap at once, and this also lets changed rows reuse their holders. The comment beside the adapter must stop mentioning notifyDataSetChanged. The approach relies on RubberProductionForSaleListAdapter reporting exactly itemsList.size as its item count, which is likely but has to be checked. A test should pin the notified ranges for growing, shrinking, equal and empty results.

@@ -89,8 +89,10 @@
         val addbtn = v.findViewById<AppCompatButton>(R.id.addbtn)
         val backbtn = v.findViewById<ImageView>(R.id.backbtn)
 
-        // The adapter gets itemsList here; later updates change itemsList in place and call
-        // notifyDataSetChanged rather than assigning a new list.
+        // Updated rows are swapped in at once, without item animations.
+        recycleview.itemAnimator = null
+        // The adapter gets itemsList here; later updates change itemsList in place and notify only
+        // the affected range rather than assigning a new list.
         dailyproductionListAdapter = RubberProductionForSaleListAdapter(requireActivity(),itemsList)
         val layoutmanager = LinearLayoutManager(activity)
         recycleview.layoutManager = layoutmanager
@@ -115,8 +117,11 @@
                     // Old rows are cleared and the spinner is shown before the request, so the
                     // list stays empty while waiting; the observer hides the spinner when data
                     // arrives.
+                    val clearedCount = itemsList.size
                     itemsList.clear()
-                    dailyproductionListAdapter.notifyDataSetChanged()
+                    if (clearedCount > 0){
+                        dailyproductionListAdapter.notifyItemRangeRemoved(0, clearedCount)
+                    }
                     loading.visibility = View.VISIBLE
                     // The !! throws if the session holds no business object.
                     val businessId = SessionManager(requireContext()).getBussinessObj()!!.id
@@ -139,9 +144,17 @@
         // results.
         viewModel.dailyrecordlists.observe(this) {
             loading.visibility = View.GONE
+            val oldSize = itemsList.size
             itemsList.clear()
             itemsList.addAll(it.data!!)
-            dailyproductionListAdapter.notifyDataSetChanged()
+            val newSize = itemsList.size
+            // Positions present in both lists are rebound; only the difference is added or removed.
+            dailyproductionListAdapter.notifyItemRangeChanged(0, minOf(oldSize, newSize))
+            if (newSize > oldSize){
+                dailyproductionListAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+            }else if (newSize < oldSize){
+                dailyproductionListAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+            }
         }
 
         addbtn.setOnClickListener {
